The grid spacing decoration assumes there is exactly one header, at adapter position 0. Screens with no header, or with several leading full-width rows such as a banner followed by a section title, get the wrong result. The extra headers are treated as grid cells, every real item lands in the wrong column, and the last-row bottom spacing goes to the wrong items. The decoration should let the caller say how many leading positions are headers, with one as the default so existing screens keep their layout. It should also be possible to configure it when it is constructed.

Today getItemOffsets treats the single position 0 as special. It returns early for that position, leaving the zero offsets from the base call. Every other position is shifted down by one before the column is computed as pos % spanCount. The same assumption appears in the row arithmetic: dataCount is the adapter's item count minus one, and the number of rows and the last-row check are derived from that. The "one header" rule is therefore hard-coded in three linked places: the early return, the shift, and the item count.

Take an adapter with two headers and seven grid items, so itemCount is 9, with spanCount 3 and dividerWidth 30. Under the present lines, position 1 (the second header) becomes pos 0, column 0. It gets topSpacing, bottomSpacing, left 0 and right 20, as if it were a grid cell. Position 2, the first real item, becomes pos 1, column 1, so it gets left 10 and right 10 instead of 0 and 20. dataCount is 8, which gives 8 / 3 = 2 plus 1, so 3 rows. Position 7 becomes pos 6, row 3, and receives lastRowBottomSpacing even though it sits in the second row of the real grid. With no header at all, position 0 is silently skipped and every item is off by one column.

I want one public int, headerCount, that defaults to 1, declared next to the other public spacing fields, because that is how this class is configured. The early return becomes "pos is below the header count". The shift subtracts the header count. dataCount subtracts the header count too. With the default of 1, every reachable position behaves exactly as before: pos < 1 is pos == 0 for real positions, and the subtractions are the same.

I considered reading the span layout from the layout manager instead, treating any item whose span covers the full width as a header. That would tie the decoration to a GridLayoutManager with a particular SpanSizeLookup. It would also change how items after a full-width row inside the data are counted, which is a larger behaviour change than the gap here. An explicit count matches how the class already thinks: a fixed prefix, then a uniform grid.

Rerunning the example with headerCount 2: position 1 returns with zero offsets. Position 2 becomes pos 0, column 0, left 0, right 20. dataCount is 7, so 7 / 3 = 2 plus 1 gives 3 rows. Position 7 becomes pos 5, row 2, and keeps bottomSpacing. Position 8 becomes pos 6, row 3, and gets lastRowBottomSpacing, which is correct. With headerCount 0, position 0 becomes pos 0, column 0, and takes part in the grid normally.

Edge cases: I clamp the count with Math.max(headerCount, 0) into a local so that a negative value behaves like no header, rather than shifting positions upward into the wrong columns. One behaviour does change slightly. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed. Today that falls through to pos = -2 and a negative column. Now -1 is below any non-negative header count, so such a view keeps zero offsets. That is harmless and avoids nonsense offsets during animations. Once pos is at least the header count, dataCount is at least pos + 1, so the row arithmetic never divides a non-positive count in a misleading way.

Since the class can now be configured in more ways, I also add constructors. An explicit no-argument constructor keeps existing `new GFGridSpacingItemDecoration()` usages compiling. A second one takes spanCount, dividerWidth and headerCount so the divisor can be set at construction time. The spanCount javadoc says no constructor assigns it, which becomes false, so I reword it to say the no-argument constructor leaves it at zero. The class comment at the top describes position 0 as the header and a shift by one, and the row-count example mentions "the header"; both need to speak of the header count instead. I also update the Chinese comment above dataCount, which says the first item is fixed.

A test should pin down the offsets for headerCount 0, 1 and 2 on the same seven-item grid with spanCount 3 and dividerWidth 30. It should check that headers get all-zero offsets, that the first grid item always gets left 0 and right 20, and that only items in the final row get lastRowBottomSpacing. For the default it should confirm that results match the current single-header behaviour, and it should check that a view reporting NO_POSITION ends up with zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Spaces a grid whose adapter position 0 is a header left with zero offsets. Later positions are
- * shifted down by one and laid out in spanCount columns. Each item gets topSpacing above and
+ * Spaces a grid whose first headerCount adapter positions (by default one, position 0) are headers
+ * left with zero offsets. Later positions are shifted down by headerCount and laid out in
+ * spanCount columns. Each item gets topSpacing above and
  * bottomSpacing below, except items in the last row, which get lastRowBottomSpacing below.
  * dividerWidth is split across each row so that neighbouring columns are dividerWidth apart and
  * the outer edges get none.
@@ -17,24 +18,40 @@
 public class GFGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Must be set above zero before layout, since it is used as a divisor and no constructor
-     * assigns it.
+     * Must be set above zero before layout, since it is used as a divisor. The no-argument
+     * constructor leaves it at zero.
      */
     public int spanCount;
     public int dividerWidth;
     public int topSpacing;
     public int bottomSpacing;
     public int lastRowBottomSpacing; //最后一排间距
+    /**
+     * Number of leading adapter positions treated as headers that keep zero offsets and are not
+     * part of the grid. Defaults to 1, the single header at position 0. Negative values act as 0.
+     */
+    public int headerCount = 1;
+
+    public GFGridSpacingItemDecoration() {
+    }
+
+    public GFGridSpacingItemDecoration(int spanCount, int dividerWidth, int headerCount) {
+        this.spanCount = spanCount;
+        this.dividerWidth = dividerWidth;
+        this.headerCount = headerCount;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        if(pos == 0){
-            // The header keeps the zero offsets left by the base call.
+        int headers = Math.max(headerCount, 0);
+        if(pos < headers){
+            // Headers, and views without an adapter position, keep the zero offsets left by the
+            // base call.
             return;
         }
-        pos = pos -1;
+        pos = pos - headers;
         //所在的位置属于第几列
         int column = pos % spanCount;
 
@@ -44,14 +61,14 @@
         int row = -1;
         int totalColumns = -1; //总共多少行
         if(parent.getAdapter() != null) {
-            // 第一个固定
-            dataCount = parent.getAdapter().getItemCount() - 1;
+            // 前 headerCount 个固定
+            dataCount = parent.getAdapter().getItemCount() - headers;
             // 最后一行
             totalColumns = dataCount / spanCount;
             // 最后一行如果不能填满整行，也需要补充一行
             if(dataCount % spanCount != 0) {
                 // totalColumns ends up as the number of rows. For example, 8 items after the
-                // header with spanCount 3 give 8 / 3 = 2, plus 1 for the partial row, so 3.
+                // headers with spanCount 3 give 8 / 3 = 2, plus 1 for the partial row, so 3.
                 totalColumns += 1;
             }
             //第pos个元素在第几行 从1开始的
